The place map shows one venue of the nearby search as a bare marker. Nothing on the screen says which venue it is, and tapping the marker shows nothing either, so someone who has just browsed several results has to remember which one they opened. Let the launching intent optionally carry the venue's name and address as string extras called "name" and "address", and show whatever is given in a label at the marker, open from the start. A label the user has closed should stay closed when the activity is recreated. Intents with coordinates only must behave as they do now.

The screen is meant to show one venue, but the only thing it takes from the launching intent is a pair of coordinates. In the style callback the marker is built with `MarkerOptions().position(placeLatLng)` and nothing else. A Mapbox marker opens its info window only when it has a title or a snippet, so this marker has nothing to say, even when the user taps it. The user sees a pin among streets and has to remember which result it belongs to.

The coordinates cannot fill that gap, because they do not tell the screen what the venue is called. The text therefore has to come from the caller, and the intent is already the channel for the coordinates. I add two optional string extras, "name" and "address", in the same plain style as "latitude" and "longitude". Their keys are public constants in the companion object, so a caller can refer to `PlaceMapActivity.EXTRA_NAME` instead of repeating the literal.

For the display I use the marker's own info window. The name becomes the title and the address becomes the snippet, and Mapbox draws both and keeps the window attached to the marker while the camera moves. The alternative is a text view in the layout, next to the back button that `btnBack` refers to. That would need a layout change and would separate the text from the pin it describes. The info window also gives tap to open and tap to close without any listener of mine.

The label should be open from the start, because a label behind a tap would leave the first impression as it is today. After `addMarker` returns the marker, I call `selectMarker` on it, which is the same operation that a tap triggers. This happens inside the style callback, directly after the marker is added and before the camera position is built. The label is therefore already attached when the camera starts to move, and it arrives together with the pin.

Take an intent with latitude 48.2, longitude 16.37, the name "Old Mill Café" and the address "12 River Street". Under the present code the two strings are ignored, and the result is an unlabelled marker at 48.2, 16.37. Under the new code `placeName` is "Old Mill Café" and `placeAddress` is "12 River Street", the marker gets both, and the window opens with the name above the address. The camera target and the zoom of 16.0 are the same in both cases.

Now take an intent with the same coordinates and no strings. `getStringExtra` returns null for both keys, so neither `title` nor `snippet` is called and the options hold only the position, as they do now. The condition before `selectMarker` is false, so nothing is selected. The same holds for a name of three spaces: `takeIf { it.isNotBlank() }` turns it into null, which avoids an empty bubble over the pin. If only one of the two strings is usable, the label shows that one alone.

Opening the label automatically creates a new problem when the activity is recreated. The style callback runs again in the new instance, so a label that the user has closed to see the streets behind it would reappear. I therefore keep a `labelOpen` flag that starts as true and is read back from the saved state in `onCreate`. The style callback consults it before it selects the marker.

The value to save comes from the marker itself, through `isInfoWindowShown`, and not from a flag that I update by hand. The user can close the window by tapping the map or reopen it by tapping the marker, and the marker knows the result in each case. This is why the activity now holds on to `placeMarker`. The activity can also be saved before the style has loaded, when there is no marker yet. In that case I write `labelOpen` back unchanged, so a closed label survives two quick recreations in a row.

The key "labelOpen" goes into the same bundle that is forwarded to the map view. The Mapbox view uses its own prefixed keys there, so the two do not collide. A bundle without the key reads as true, which is also the value for a first launch. The comments that describe what `onCreate` and `onMapReady` do, and which extras the class reads, need the new facts as well.

For callers the extension is compatible. `PlacesAdapter` builds its intent from the class alone, and that keeps compiling. I still have to check whether it already puts a "name" or "address" string into the intent. If it does, the label appears at once; if not, the adapter needs its own small follow-up before users see the text.

A test should launch with both strings and check the title and snippet of the marker and that its window is shown. A second case should launch with coordinates only and find no title, no snippet and no open window. A third should pass a blank name with a real address and expect only the snippet. The last one should close the label, recreate the activity and find the label still closed, and it should also cover saving before the style has loaded. These cases probably need a stand-in for the map, since the native Mapbox view is unlikely to load its style under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Opens a single map at the place given in the launching intent. onCreate reads the coordinates
- * and starts the map view. onMapReady loads the style and, once it has loaded, adds the marker and
- * moves the camera to it at zoom 16 over 5000 ms. Every lifecycle call is forwarded to the map
- * view, and onResume also calls showBanner with the nearby-places flag.
+ * and the optional name and address, and starts the map view. onMapReady loads the style and, once
+ * it has loaded, adds the marker, opens its label if it has one and moves the camera to it at zoom
+ * 16 over 5000 ms. onSaveInstanceState also records whether the label is open. Every lifecycle call
+ * is forwarded to the map view, and onResume also calls showBanner with the nearby-places flag.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -10,6 +11,7 @@
 
 import com.dratara.maps.navigation.route.directions.admob.AdsConfig
 import com.dratara.maps.navigation.route.directions.databinding.ActivityPlaceMapBinding
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -20,11 +22,33 @@
 /**
  * Shows one venue of the nearby search on the map: a marker at the "latitude" and "longitude"
  * extras, with the camera on it.
+ *
+ * The string extras [EXTRA_NAME] and [EXTRA_ADDRESS] are optional. Whatever they hold is shown in
+ * a label at the marker, which is open from the start and which the user can close.
  */
 class PlaceMapActivity : BaseActivity(), OnMapReadyCallback {
+    companion object {
+        /** Optional string extra: the venue's name, the first line of the label. */
+        const val EXTRA_NAME = "name"
+
+        /** Optional string extra: the venue's address, shown below the name. */
+        const val EXTRA_ADDRESS = "address"
+
+        private const val STATE_LABEL_OPEN = "labelOpen"
+    }
+
     private lateinit var binding: ActivityPlaceMapBinding
     private var mMap: MapboxMap? = null
     private var placeLatLng: LatLng? = null
+    private var placeName: String? = null
+    private var placeAddress: String? = null
+
+    // Null until the style has loaded and the marker has been added.
+    private var placeMarker: Marker? = null
+
+    // Whether to open the label when the marker is added. False if the user had closed it before
+    // the activity was recreated.
+    private var labelOpen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityPlaceMapBinding.inflate(layoutInflater)
@@ -36,6 +60,11 @@
             intent.getDoubleExtra("latitude", 0.0),
             intent.getDoubleExtra("longitude", 0.0)
         )
+
+        // Blank text counts as missing, so that it does not open an empty label.
+        placeName = intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+        placeAddress = intent.getStringExtra(EXTRA_ADDRESS)?.takeIf { it.isNotBlank() }
+        labelOpen = savedInstanceState?.getBoolean(STATE_LABEL_OPEN, true) ?: true
 
         // MapView needs onCreate before getMapAsync, and each later lifecycle call forwarded
         // below.
@@ -50,7 +79,18 @@
         // The marker and camera wait for the style callback so that they are added to a loaded
         // style. placeLatLng is set in onCreate, before the map can be ready.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
-            mMap!!.addMarker(MarkerOptions().position(placeLatLng))
+            val marker = mMap!!.addMarker(
+                MarkerOptions().position(placeLatLng).apply {
+                    placeName?.let { title(it) }
+                    placeAddress?.let { snippet(it) }
+                }
+            )
+            placeMarker = marker
+            // Selecting the marker opens its label, as a tap on it does. Without a name or an
+            // address there is nothing to show.
+            if (labelOpen && (placeName != null || placeAddress != null)) {
+                mMap!!.selectMarker(marker)
+            }
             val position = CameraPosition.Builder()
                 .target(placeLatLng)
                 .zoom(16.0)
@@ -84,6 +124,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Before the marker exists, the value from the last recreation still holds.
+        outState.putBoolean(STATE_LABEL_OPEN, placeMarker?.isInfoWindowShown ?: labelOpen)
     }
 
     override fun onDestroy() {
